LoadingView's construction is harder to follow than it should be. It keeps state that the view can already supply, dp conversion only works once the constructor has done its assignments in the right order, each square size is worked out twice, and setup ends with steps that have no effect. Simplify this so that it is safer to change. The spinner's size, centring and idle initial state, and the public methods, must stay as they are.

The constructor stores two things before it calls initView: the display metrics and the context. The context field serves only to create the ImageView during setup, so it is really an argument that has been promoted to a field. The metrics field is worse, because dip2px dereferences it and initView sizes everything through dip2px. Swapping the constructor's lines would therefore turn a harmless-looking tidy-up into a NullPointerException. The header comment has to explain that order, which suggests the order should not matter in the first place.

A View can already reach its resources through getResources(), so dip2px can fetch the metrics itself and initView can take the context as a parameter. I prefer this to keeping the fields and marking them final, since that would still leave the ordering rule in place. I keep a local named displayMetrics in dip2px so the rounding expression stays as it is. One subtle difference is that the density is now read on each call instead of through a reference kept from construction. If the view's resources later supply different metrics, a later dip2px call follows them. Sizes set during construction are computed at the same moment as before.

The rest of initView is longer than its job. It builds a LayoutParams, sets gravity on it, assigns it to the child and then adds the child, although FrameLayout.LayoutParams accepts gravity in its constructor and addView accepts the params directly. Each square dimension is also converted twice. The isRunning check looks at a drawable that the ImageView has just loaded and that nothing in initView has started, so its stop call has nothing to stop. The closing requestLayout repeats a request that addView already makes. I drop both and keep the cast with its comment, because the requirement for an animation-list resource still holds.

The numbers do not move. At density 1.5 the present lines give dip2px(20) as 30.5 truncated to 30 and dip2px(50) as 75.5 truncated to 75, so the outer params are 30 by 30 and the image is 75 by 75, centred. The new lines give the same 30 and 75, each computed once. At density 3 both versions give 60 and 150. The image is larger than the frame's own default params. That may look odd, but inflation from a layout probably replaces the outer params, and changing either number would alter what screens show, so I leave both alone.

Other screens call start() and stop() directly on this view, so those methods stay public and untouched, and dip2px keeps its signature. A test should construct the view and check that its single child has equal width and height matching dip2px(50), that its gravity is Gravity.CENTER, and that the child's animation is not running before start() is called. A second check on dip2px at density 1.5, where 15 gives 23, would pin the rounding that the existing comment describes.

@@ -1,8 +1,7 @@
 /*
  * Draws a frame-animation spinner centered inside a small frame with a background drawable, and
- * runs the animation only while this view itself is visible. The constructor caches display
- * metrics before initView, because initView sizes everything through dip2px; start and stop can
- * also be called directly.
+ * runs the animation only while this view itself is visible. Sizes are given in dp and converted
+ * through dip2px; start and stop can also be called directly.
  */
 package com.syvero.hotel.business.profile.collect.housepk;
 
@@ -23,32 +22,23 @@
 
 public class LoadingView extends FrameLayout {
     private AnimationDrawable animationDrawable;
-    private DisplayMetrics displayMetrics;
-    private Context context;
 
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        displayMetrics = context.getResources().getDisplayMetrics();
-        this.context = context;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
-        setLayoutParams(new ViewGroup.LayoutParams(dip2px(20), dip2px(20)));
+    private void initView(Context context) {
+        int frameSize = dip2px(20);
+        setLayoutParams(new ViewGroup.LayoutParams(frameSize, frameSize));
         setBackgroundResource(R.drawable.tj_widget_loading_view_bg);
         ImageView animationView = new ImageView(context);
-        LayoutParams layoutParams = new LayoutParams(dip2px(50), dip2px(50));
-        layoutParams.gravity = Gravity.CENTER;
-        animationView.setLayoutParams(layoutParams);
         animationView.setImageResource(R.drawable.tj_widget_loading_animation);
         // The cast requires the image resource to be an animation-list drawable; otherwise
         // construction throws ClassCastException.
         animationDrawable = (AnimationDrawable) animationView.getDrawable();
-        addView(animationView);
-        if (animationDrawable.isRunning()) {
-            stop();
-        }
-        requestLayout();
+        int animationSize = dip2px(50);
+        addView(animationView, new LayoutParams(animationSize, animationSize, Gravity.CENTER));
     }
 
     public void start(){
@@ -74,6 +64,7 @@
     }
 
     public int dip2px(float dip) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 1.5, 15dp gives
         // 22.5, plus 0.5 is 23.
         return (int) (dip * displayMetrics.density + .5f);
